The account-password confirmation screen handles a running check poorly. Pressing OK again while a check is in flight starts another request. The password that gets saved and returned is whatever was typed at the last press, not necessarily the one the server accepted. Every failure also shows the same "校验密码失败" toast, whether the server rejected the password or the request never got an answer, so users cannot tell whether to retype or retry.

Only one check should run at a time. The saved and returned password must be exactly the one confirmed. A refused password should show the server's own message when it gives one and leave the box ready for a new entry. A failed request should say it was a connection problem and keep the typed text.

Today the OK branch of onClick copies the box text into the pwd field and calls checkPassword with it. checkPassword shows the spinner and starts a thread that posts phone and password as JSON. The thread reports back with handler.sendEmptyMessage, using 200 for success and 400 for everything else. The handler hides the spinner and, on 200, reads the pwd field again to store it in user_info, save the JSON under "ctwap_userinfo", and put it into the result intent. The pwd field is the only link between the click and the outcome, and nothing stops a second click from changing it.

A concrete case shows the problem. The user types "abc123" and presses OK. Before the answer arrives, they change the box to "abc1234" and press OK again. Two threads are now running, and pwd holds "abc1234". If the first request comes back with code 100, the handler stores and returns "abc1234", a value the server has not confirmed. Two spinner shows and two handler runs follow as well. The OK button stays live throughout, because nothing in the class remembers that a check is pending.

The second weakness is in the reporting. The thread sends 400 in four different situations: the JSON "code" is not 100, the response string is empty, the response is not parseable JSON, or any other exception is thrown. The handler turns all of them into the same toast. A wrong password and a dead connection look identical, yet the user should react differently: retype in the first case, try again later in the second. The response object the thread already parses probably carries a human-readable message next to "code", and today it is thrown away.

I want the outcome to carry its own data instead of relying on shared state. The thread already has the exact password it sent, so it can attach it to the success message with handler.obtainMessage(what, obj). The handler then stores and returns msg.obj. On rejection the thread can attach object.optString("msg"). That yields an empty string when the key is absent, so the handler falls back to the existing "校验密码失败" text whenever nothing usable came with the message. With this, the pwd field has no remaining purpose. I drop it and use a local in onClick. It is private, so nothing outside the class depends on it.

An alternative would be to keep the field and clear or snapshot it. That still leaves two requests racing, and whichever answer arrives last wins. Blocking the second press is the real fix. Passing the value through the message also makes the handler independent of what the box or any field holds when the answer lands.

To block repeats, I keep a boolean, mChecking, and a reference to the OK view. A small setChecking method turns the spinner on or off, sets the flag, and enables or disables the button, so these three things cannot drift apart. checkPassword calls setChecking(true) where it used to call showLoading(true). The handler calls setChecking(false) where it used to call showLoading(false). onClick also returns early on btn_ok while mChecking is true. That guard only matters if a click is already queued before the button disables, but it costs nothing. The flag is set only after checkPassword's own empty-phone or empty-password check passes. An early return there therefore leaves the screen usable, just as today, where that path never showed the spinner.

For the outcomes, I name the codes with constants: MSG_CHECK_OK stays 200 and MSG_CHECK_REJECTED stays 400, so nothing about existing numbering moves. A new MSG_CHECK_FAILED, 500, covers the case where there is no usable answer. These are still private message codes, not HTTP statuses, and the comments say so. The thread decides which one applies. An empty response string or any exception maps to MSG_CHECK_FAILED. A parsed response whose code is not 100 maps to MSG_CHECK_REJECTED. Each branch only builds its message, and a single handler.sendMessage after the try/catch sends it, so exactly one message leaves each thread.

One consequence needs spelling out. A response that is not valid JSON now counts as a failed request, because new JSONObject throws inside the try. Before, it produced the rejection toast. I think that is right: such a response says nothing about the password, so telling the user the password was wrong would mislead them. The success criterion itself does not move. Only optInt("code") == 100 counts as success, and a missing code still reads as 0 and is treated as a rejection.

The handler cases now behave differently from each other. Success runs the existing sequence: setCtPassword, Gson to JSON, SharedPreUtils.saveString under the same key, setResult(RESULT_OK) with "wifi_phone" and "wifi_pwd", and finish. The only difference is that the password comes from msg.obj. Rejection shows either the server's text or the old fallback, clears the password box with getText().clear(), and requests focus, since the typed value is known to be wrong. Failure shows "网络异常，请稍后重试" and leaves the box alone, so the user can simply press OK again.

Under the new code, the two-press example plays out differently. The first press with "abc123" disables OK. The edit to "abc1234" cannot be submitted until an answer arrives. If that answer has code 100, "abc123" is stored in user_info, saved, and returned as "wifi_pwd". A second example: the server answers with a JSON object whose code is 101 and whose "msg" holds some text. Today the user sees "校验密码失败" and the box keeps the wrong password. Afterwards the user sees that text, and the box is empty and focused. If the same request instead returns an empty string, the old code shows "校验密码失败" while the new code shows the connection message and keeps "abc123" typed.

The calling fragment starts this screen with an intent and reads the result extras. Those stay exactly as they were: same keys, same RESULT_OK, same stored JSON under "ctwap_userinfo". The server call is unchanged too: same URL, same {"userId", "password"} body, same success test. No saved format or protocol changes, only what the user sees on failure and when they can press OK.

A few smaller things have to follow. The class header comment explains that the pwd field links the click to the handler, which stops being true, so I rewrite it to describe the message-carried password, the single running check, and the split failure reporting. The javadoc on the removed field goes with it. The handler's comment about hiding the spinner now also mentions re-enabling OK. The checkPassword javadoc gains a sentence on which message carries what. The btn_ok lookup in onCreate keeps the view in mBtnOk instead of discarding it after setOnClickListener. It is a plain View, so no new import is needed, and Message is already imported.

For tests, I would drive the handler directly with the three codes. MSG_CHECK_OK with "abc123" in obj should store and return exactly "abc123", whatever etPwd holds. MSG_CHECK_REJECTED with an empty obj should show the fallback text, while a non-empty obj should show that text, and both should leave the box empty. MSG_CHECK_FAILED should leave the box text as it was. After any of the three, OK should be enabled again. A test should also check that a second OK click while a check is running starts no second request, and that an empty password never disables the button.

@@ -2,10 +2,13 @@
  * Lets a user whose account carries a mobile number confirm that account's password. onCreate
  * reads the user info passed in the launching intent and shows its mobile; an account without one
  * is sent to LoginActivity and this screen closes. On OK, checkPassword posts the phone and typed
- * password as JSON from a background thread and reports 200 or 400 to the main-thread handler. On
- * 200 the handler stores the password in the user info, saves it as JSON in shared preferences,
- * and returns phone and password to the caller with RESULT_OK. The pwd field links the click to
- * the handler, so the handler saves the value typed at the last OK press.
+ * password as JSON from a background thread and reports the outcome to the main-thread handler,
+ * carrying the checked password or the failure text in the message itself. While a check runs the
+ * OK button is disabled and further presses are ignored, so only one request is ever in flight.
+ * On success the handler stores the checked password in the user info, saves it as JSON in shared
+ * preferences, and returns phone and password to the caller with RESULT_OK. A refused password is
+ * reported with the server's own message when it gives one and the password box is cleared; a
+ * request that got no usable answer is reported as a connection problem and the typed text stays.
  */
 package com.quabera.ui.home;
 
@@ -50,10 +53,21 @@
 	 */
 	private EccountUserInfo user_info;
 	/**
-	 * Password captured on OK; the handler reads it after a successful check, so it must be set
-	 * before checkPassword runs.
-	 */
-	private String pwd;
+	 * Message codes sent by checkPassword to the handler; they are not HTTP statuses.
+	 */
+	private static final int MSG_CHECK_OK = 200;
+	private static final int MSG_CHECK_REJECTED = 400;
+	private static final int MSG_CHECK_FAILED = 500;
+	
+	/**
+	 * True from the moment a check starts until the handler receives its outcome; OK presses in
+	 * between are ignored so only one request runs at a time.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * The OK button, disabled while a check runs.
+	 */
+	private View mBtnOk = null;
 	
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
 		etPwd = this.findViewById(R.id.et_pwd);
 		
 		findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
 		
 		// Expects an EccountUserInfo under "user_info"; an empty mobile ends the screen because
 		// the check has no user id to send.
@@ -95,7 +110,11 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
-			pwd = etPwd.getText().toString();
+			if (mChecking) {
+				// A check is already running; its outcome decides what happens next.
+				return;
+			}
+			String pwd = etPwd.getText().toString();
 			// Only the password is tested here; checkPassword itself also returns silently if the
 			// phone is empty.
 			if(TextUtils.isEmpty(pwd)) {
@@ -141,17 +160,32 @@
 	}
 	
 	/**
-	 * Built on the main thread, so handleMessage runs there and may touch views; 200 and 400 are
-	 * codes chosen by checkPassword, not HTTP statuses.
+	 * Marks a check as running or finished: shows or hides the spinner and disables or enables
+	 * the OK button together with the flag that ignores repeated presses.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		showLoading(checking);
+		if (mBtnOk != null) {
+			mBtnOk.setEnabled(!checking);
+		}
+	}
+	
+	/**
+	 * Built on the main thread, so handleMessage runs there and may touch views; the MSG_CHECK_*
+	 * codes are chosen by checkPassword, not HTTP statuses.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every message ends the request, so the spinner is hidden before either outcome is
-			// handled.
-			showLoading(false);
+			// Every message ends the request, so the spinner is hidden and OK enabled again before
+			// any outcome is handled.
+			setChecking(false);
 			switch (msg.what) {
-				case 200:
+				case MSG_CHECK_OK:
+					// The password travels with the message, so the value saved is the one the
+					// server accepted, whatever the box holds by now.
+					String pwd = (String) msg.obj;
 					user_info.setCtPassword(pwd);
 					Gson gson2 = new Gson();
 					String data = gson2.toJson(user_info);
@@ -164,8 +198,20 @@
 					AWifiSetPasswordActivity.this.setResult(RESULT_OK, intent);
 					finish();
 					break;
-				case 400:
-					Toast.makeText(AWifiSetPasswordActivity.this,"校验密码失败",Toast.LENGTH_SHORT).show();
+				case MSG_CHECK_REJECTED:
+					// The server refused the password; show its own text when it sent one.
+					String reason = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(reason)) {
+						reason = "校验密码失败";
+					}
+					Toast.makeText(AWifiSetPasswordActivity.this,reason,Toast.LENGTH_SHORT).show();
+					// The typed password is known to be wrong, so clear it for a fresh attempt.
+					etPwd.getText().clear();
+					etPwd.requestFocus();
+					break;
+				case MSG_CHECK_FAILED:
+					// No usable answer; the password may be right, so keep it for a retry.
+					Toast.makeText(AWifiSetPasswordActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
 					break;
 			}
 
@@ -173,15 +219,19 @@
 	};
 	
 	/**
-	 * An empty phone or password returns without showing the spinner or any message.
+	 * An empty phone or password returns without showing the spinner or any message. Otherwise
+	 * exactly one message reaches the handler: MSG_CHECK_OK carrying the checked password,
+	 * MSG_CHECK_REJECTED carrying the server's message text (empty if it sent none), or
+	 * MSG_CHECK_FAILED when no usable answer came back.
 	 */
 	private void checkPassword(String phone,String pwd) {
 		if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)) {
 			return;
 		}
-		showLoading(true);
+		setChecking(true);
 		new Thread() {
 			public void run() {
+				Message msg;
 				try {
 					// Endpoint is the server base from SoapClientJustLogin plus a fixed path; the
 					// body is {"userId": phone, "password": pwd}.
@@ -193,19 +243,23 @@
 					if (!TextUtils.isEmpty(str)) {
 						JSONObject object = new JSONObject(str);
 					    // Only a JSON "code" of 100 counts as success; a missing code reads as 0
-					    // through optInt and is reported as failure.
+					    // through optInt and is reported as a refusal.
 					    if(object.optInt("code") == 100) {//校验成功
-							handler.sendEmptyMessage(200);
+							msg = handler.obtainMessage(MSG_CHECK_OK, pwd);
 					    }else {
-							handler.sendEmptyMessage(400); 
+							// The server answered but refused the password; pass on its text.
+							msg = handler.obtainMessage(MSG_CHECK_REJECTED, object.optString("msg"));
 						}
 					} else {
-						handler.sendEmptyMessage(400);
+						// No answer at all means the request failed, not the password.
+						msg = handler.obtainMessage(MSG_CHECK_FAILED);
 					}
 				} catch (Exception e) {
+					// Includes an answer that is not JSON: it says nothing about the password.
 					e.printStackTrace();
-					handler.sendEmptyMessage(400);
+					msg = handler.obtainMessage(MSG_CHECK_FAILED);
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
